The multi-file upload methods (notices, work files, work submissions, event gallery) each declare their file parameter as a concrete ArrayList. Callers that hold the parts in any other list, such as a fixed-size list from Arrays.asList or an immutable one, have to copy them into a fresh ArrayList just to satisfy the signature. Retrofit only needs something it can iterate. These four upload endpoints should accept any list of file parts. Existing callers that pass an ArrayList must keep compiling and send exactly the same requests. The comments must stop describing the copy step.

Four Multipart methods take a file list: uploadNoticeFiles, uploadWorkFiles, uploadWorkSubmit and uploadEventGallery. Each declares it as `@Part ArrayList<MultipartBody.Part> files`, and `java.util.ArrayList` is imported only for these four signatures. The comment above uploadNoticeFiles admits the cost. Because the list is typed ArrayList and not List, a caller holding another List implementation has to copy it into an ArrayList first. That is duplicated busywork at every call site, and this declaration causes it. Nothing in the methods depends on ArrayList itself.

I am confident List is enough because of how Retrofit handles an unnamed `@Part`. For that parameter it checks whether the raw type is Iterable, reads the element type from the generic argument, and requires that element type to be MultipartBody.Part. It then walks the collection and adds one part per non-null element. List is an Iterable with the same generic argument, so Retrofit takes the same branch and does the same per-element work. The requests on the wire are byte-for-byte the same as today.

I considered two alternatives. One is to widen the parameter all the way to Iterable, or to an array with varargs. Iterable is technically enough, but it departs from the list wording the surrounding comments already use, and it gains callers almost nothing. Varargs would change how every existing caller passes its files, not just loosen the type, and that is more churn than the problem warrants. List is the smallest step that removes the copy and keeps the vocabulary of the file.

Source compatibility holds in the direction that matters. Every existing caller passes an ArrayList, which is a List, so the calls still compile and resolve to the same method. The only code that could notice is a hand-written class implementing SchoolApi's four methods with ArrayList parameters, whether or not it marks them @Override. The interface is probably only ever implemented through Retrofit.create in the client setup, so I do not expect such a class, but a quick search is worth doing. The JSON methods, the single-part Multipart methods and removeEventImage are untouched. Their parameters never involved ArrayList.

The type change is only in the four signatures, but several comments describe the old type and would become false. The uploadNoticeFiles comment describes the split between RequestBody and MultipartBody.Part parameters and the copy requirement. It should say the lists are List and that any implementation can be passed as is. The uploadImage comment points multi-file cases at "the ArrayList methods". The uploadWork comment says uploadWorkFiles "takes an ArrayList". The uploadWorkSubmit comment says it "takes an ArrayList of MultipartBody.Part". Each of these becomes List. The comment on uploadWorkFiles about null and empty lists stays true, because Retrofit treats a null or empty List the same way. The import switches from ArrayList to List because nothing else in the interface uses ArrayList.

Here is a concrete case. A caller writes `api.uploadWorkFiles(code, Arrays.asList(partA, partB))`. Today that fails to compile, because Arrays.asList returns a List and the parameter wants an ArrayList. After the change it compiles and sends a multipart POST to "WorkUploadMultiple.php" with the "SchoolCode" field followed by partA and partB, in that order. A caller already passing `new ArrayList<>(Arrays.asList(partA, partB))` gets the identical request before and after.

Edge cases are unchanged in behaviour. An empty list still yields a request carrying only "SchoolCode". A null list is still skipped. A list containing a null element still drops that element. Passing a `Collections.unmodifiableList` view now works directly, because Retrofit only reads it and never mutates the collection.

A test should build the service against a mock web server and call uploadEventGallery with an immutable two-element List. It should assert that the recorded request has the three named fields, "SchoolCode", "EventId" and "SubEventId", followed by exactly the two file parts in list order. A second case should pass an ArrayList to uploadNoticeFiles and confirm the body matches what the same call produced before, so the loosening is shown not to alter existing traffic.

@@ -11,7 +11,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -1052,14 +1052,15 @@
     /**
      * This is the first of the Multipart methods. They return Call<String> instead of Call<JsonObject>, and their
      * quoted names end in ".php". Their parameters follow one split: those with a quoted
-     * name are always RequestBody, and those without one are a MultipartBody.Part or an ArrayList of MultipartBody.Part. Keep that split
-     * when adding a method. The file list is typed ArrayList, not List, so a caller holding another List
-     * implementation must copy it into an ArrayList first.
+     * name are always RequestBody, and those without one are a MultipartBody.Part or a List of MultipartBody.Part. Keep that split
+     * when adding a method. The file lists are typed as List, so a caller can pass an ArrayList, an
+     * unmodifiable list or any other List implementation as it is, without copying it first. Retrofit
+     * walks the list in its iteration order and adds one part per non-null element.
      */
     @Headers("API-KEY:YOUR_API_KEY")
     @Multipart
     @POST("NoticeUploadMultiple.php")
-    Call<String> uploadNoticeFiles(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part ArrayList<MultipartBody.Part> files);
+    Call<String> uploadNoticeFiles(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part List<MultipartBody.Part> files);
 
     /**
      * A single image here needs three RequestBody values, under "SchoolCode", "Entity" and "EntityId", plus
@@ -1077,7 +1078,7 @@
     Call<String> uploadScrollerImage(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part("PicName") RequestBody picNameRequestBody, @Part MultipartBody.Part coverPhoto);
 
     /**
-     * This takes exactly one MultipartBody.Part. The cases with several files use the ArrayList methods, such as
+     * This takes exactly one MultipartBody.Part. The cases with several files use the List methods, such as
      * uploadWorkFiles and uploadNoticeFiles.
      */
     @Headers("API-KEY:YOUR_API_KEY")
@@ -1086,7 +1087,7 @@
     Call<String> uploadImage(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part MultipartBody.Part student_image);
 
     /**
-     * uploadWork takes one MultipartBody.Part, while uploadWorkFiles below takes an ArrayList under a different
+     * uploadWork takes one MultipartBody.Part, while uploadWorkFiles below takes a List under a different
      * quoted name. Sending several files means choosing the list method; a list cannot be passed
      * here.
      */
@@ -1103,7 +1104,7 @@
     @Headers("API-KEY:YOUR_API_KEY")
     @Multipart
     @POST("WorkUploadMultiple.php")
-    Call<String> uploadWorkFiles(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part ArrayList<MultipartBody.Part> files);
+    Call<String> uploadWorkFiles(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part List<MultipartBody.Part> files);
 
     /**
      * Same shape as uploadWork and uploadParentNote: one "SchoolCode" field plus one part,
@@ -1156,13 +1157,13 @@
     Call<JsonObject> listAllAppts(@Body JsonObject body);
 
     /**
-     * Like uploadWorkFiles, this takes an ArrayList of MultipartBody.Part beside "SchoolCode", but under its own
+     * Like uploadWorkFiles, this takes a List of MultipartBody.Part beside "SchoolCode", but under its own
      * quoted name. The two cannot stand in for each other.
      */
     @Headers("API-KEY:YOUR_API_KEY")
     @Multipart
     @POST("UploadWorkSubmit.php")
-    Call<String> uploadWorkSubmit(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part ArrayList<MultipartBody.Part> files);
+    Call<String> uploadWorkSubmit(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part List<MultipartBody.Part> files);
 
     /**
      * "EventId" and "SubEventId" go as separate RequestBody values next to the file list. removeEventImage
@@ -1172,7 +1173,7 @@
     @Headers("API-KEY:YOUR_API_KEY")
     @Multipart
     @POST("UploadEventGalleryApp.php")
-    Call<String> uploadEventGallery(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part("EventId") RequestBody eventIdRequestBody, @Part("SubEventId") RequestBody subEventIdRequestBody, @Part ArrayList<MultipartBody.Part> files);
+    Call<String> uploadEventGallery(@Part("SchoolCode") RequestBody schoolCodeRequestBody, @Part("EventId") RequestBody eventIdRequestBody, @Part("SubEventId") RequestBody subEventIdRequestBody, @Part List<MultipartBody.Part> files);
 
     /**
      * Retrofit drops a null MultipartBody.Part instead of rejecting it, so the request then
